Building and using the word-class dictionary depends on the machine it runs on. The corpus is read, and the dictionary written and loaded, in the JVM's default character set. Words are lowercased with the default locale. A dictionary built on one system can therefore spell umlaut words or capital I differently from what another system produces at lookup time. Those words then fall into the "unknown" class. The tool should read the corpus and write and read dictionaries in one fixed character set, matching the ISO-8859-1 the file reader already uses. Lowercasing should not depend on the default locale.

Two readers and one writer in this class pick their character set implicitly. `parse` wraps the corpus in a `FileReader`, and `save` writes through a `FileWriter`. `load` wraps the classpath resource in an `InputStreamReader` without a charset. All three use whatever the JVM's default encoding happens to be. Only `getTextfromFile` names a charset, and it reads files as ISO-8859-1.

For a German dictionary this matters on almost every line that holds an umlaut or ß. Suppose the corpus stores "für" in Latin-1 as the bytes 0x66 0xFC 0x72 and the build runs where the default is UTF-8. The lone 0xFC is not valid UTF-8 and decodes to U+FFFD, so `count` sees "f\ufffdr". The right-hand trim stops at the 'r', so that mangled form is interned and saved. With the fixed charset the same bytes decode to "für", and that is what gets counted.

The same mismatch hits the dictionary file itself. `save` emits bytes in the build machine's default and `load` decodes them in the runtime machine's default. The built-in paths in `main` point to a Windows desktop, so existing dictionaries were probably written in cp1252. A Linux runtime would read those as UTF-8 and turn every umlaut into U+FFFD. `lookup("für")` then misses the symbol and returns `maxWordClass+1`, the unknown-word class, even though the word is in the file.

Lowercasing has the same kind of problem. `count`, `save` and `lookup` all call `toLowerCase()` with no argument, so the default locale decides. Under a Turkish default, "Ich" becomes "ıch" with a dotless i. A dictionary built under one locale then misses "Ich" when looked up under the other. The class already constructs its stemmer with `Locale.GERMAN`, which is the natural locale for German words.

I could let callers pass a charset, for example as a third argument to `main` or a parameter on `load`. That would widen the public surface and still leave the default-encoding path in place for anyone who omits it. A single fixed encoding keeps `load(String)`, `lookup(String)` and `main` exactly as callers use them today. ISO-8859-1 is the obvious choice because `getTextfromFile` already reads with it. It also agrees with cp1252 on every German letter, so dictionaries probably built on Windows keep loading correctly. A dictionary that was built on a UTF-8 default platform would have to be rebuilt, which is the price of making the format fixed at all.

So I introduce one constant for the charset and one for the lowercasing locale, next to `symbolPackageName`. `parse` reads the corpus through an `InputStreamReader` over a `FileInputStream`, the same construction `getTextfromFile` already uses. `getTextfromFile` refers to the constant instead of repeating the literal, so the two cannot drift apart. `save` writes through an `OutputStreamWriter` over a `FileOutputStream` with that charset. `load` passes the charset to its `InputStreamReader`. These constructors take the charset name as a String and throw `UnsupportedEncodingException`, which is an `IOException`, and every method involved already declares `throws IOException`.

The lowercasing calls in `count`, `save` and `lookup` all take the German locale. They have to change together: if only `count` changed, `save` could fail to find the symbol it just counted. If `lookup` stayed on the default locale, it would miss what `save` wrote. Under a Turkish default, `lookup("Ich")` today searches for "ıch" and returns `maxWordClass+1` against a dictionary built elsewhere. With the fixed locale it searches for "ich" and returns that word's class.

The imports follow the change. `FileReader` and `FileWriter` are no longer used and give way to `FileOutputStream` and `OutputStreamWriter`. `FileInputStream` is already imported. I also mend the comment in `lookup`, which only says saved words are lowercased, so that it states the locale both sides now share. The class comment and the comment in `getTextfromFile` stay true as written.

ASCII input is unaffected. Words such as "Datei" and "Kekse" decode, lowercase and save identically under every charset and locale involved. A build-then-lookup round trip therefore keeps returning the same classes, and the unknown-word answer stays `maxWordClass + 1`. The output line format, a word, a space and an integer class, does not change either.

A test should write a corpus file as ISO-8859-1 bytes containing "für" and "Straße" and build the dictionary through `main`. It should check that the dictionary file holds the byte 0xFC, not a UTF-8 sequence or a replacement character. Ideally it also loads that file and expects `lookup("Für")` to return a real class, not `maxWordClass + 1`. A second case should set the default locale to Turkish around the build and lookup and check that "Ich" is still found.

@@ -16,11 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -33,6 +33,16 @@
      */
     String extraMarks = "=@\ufffd\ufffd<>;\ufffd\ufffd+*~{}[]#,.:!?()%&$§\"!'`´-/0123456789";
     String symbolPackageName = "german-word-frequencies";
+    /**
+     * Character set of the corpus and of the dictionary files, fixed so that a dictionary built on
+     * one platform reads back the same on another.
+     */
+    static final String ENCODING = "ISO-8859-1";
+    /**
+     * Locale used to lowercase words when counting, saving and looking them up, fixed so that the
+     * default locale cannot change how a word is spelled in the dictionary.
+     */
+    static final Locale WORD_LOCALE = Locale.GERMAN;
     SnowballStemmer sbs = new SnowballStemmer(Locale.GERMAN);
     
     /**
@@ -53,7 +63,7 @@
     boolean initialized = false;
 
     private void count(String token) {
-        token = token.toLowerCase();
+        token = token.toLowerCase(WORD_LOCALE);
        
         // remove extra marks at the beginning and at the end of the token
         int leftIndex = 0;
@@ -105,11 +115,12 @@
     private void save(File filename) throws IOException {
         System.out.println("Saving dictionary...");
         
-        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(filename), ENCODING)));
 
         for (int i = 0; i<allNames.size(); i++) {
             String curToken = allNames.get(i);
-            Symbol s = Symbol.findSymbol(curToken.toLowerCase(),
+            Symbol s = Symbol.findSymbol(curToken.toLowerCase(WORD_LOCALE),
                     symbolPackageName);
             long curFrequency = (Long) Symbol.symbolValue(s);
             // The class is log2 of the maximum over the frequency, rounded. With a maximum of
@@ -132,7 +143,7 @@
      */
     public static String getTextfromFile(String file) throws IOException {
         // Reads the file as ISO-8859-1 and ends every line, the last included, with a newline.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
         StringBuffer sb = new StringBuffer();
         String s;
         while((s = br.readLine()) != null) {
@@ -156,7 +167,8 @@
        
         String curLine;
 
-        BufferedReader br = new BufferedReader(new FileReader(filename));
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(filename), ENCODING));
         while ((curLine = br.readLine())!=null) {
             StringTokenizer st = new StringTokenizer(curLine, " ");
             while (st.hasMoreTokens()) {
@@ -185,7 +197,7 @@
     public void load(String filename) throws IOException {
         InputStream is = TigerCorpusParser.class.getClassLoader().getResourceAsStream(filename);
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, ENCODING));
         String curLine;
         while ((curLine = br.readLine())!= null) {
             StringTokenizer st = new StringTokenizer(curLine, " ");
@@ -215,8 +227,9 @@
      * @return int with the word's word class, or the highest known class + 1 if the word is unknown
      */
     public int lookup(String token) {
-        // Saved dictionaries hold lowercased words, so the token is lowercased too.
-        Symbol s = Symbol.findSymbol(token.toLowerCase(), symbolPackageName);
+        // Saved dictionaries hold words lowercased with WORD_LOCALE, so the token is lowercased
+        // the same way.
+        Symbol s = Symbol.findSymbol(token.toLowerCase(WORD_LOCALE), symbolPackageName);
         if (s==null){
             // Unknown words rank one class above the highest loaded class; for example, if the
             // highest class read was 20, they get 21.
